What happens when the user taps the scan-complete notification depends on what was sent before it. If nothing was sent earlier, the tap does nothing. After a download or no-network notice, the same tap opens the transfer screen. Every notification also gets its time only after it has been built, so the one posted can carry the time of the previous send.

Tapping any transfer notification, scan result included, should open the transfer screen, and each should carry the time it is posted. Texts, buttons, ids and the existing send methods stay as they are.

Every send method finishes in nearly the same way: it sets the content view, turns ongoing off, sets an empty ticker, builds, sets the time, reuses the view as bigContentView and calls notify. The copies differ in line order and in where the content intent is set, and that is where the trouble comes from. Two faults sit in these closing lines, one in a single method and one in all five.

The first fault is in sendAppInfoNotification2. It obtains a PendingIntent for the activity, but passes it to builder.setContentIntent only when detailInfo.isChecked() is true. The unchecked case, the scan result with two buttons, uses that PendingIntent for the custom-download button and leaves the builder's content intent alone. The comment above the branch says so openly: the builder keeps whatever content intent an earlier send left on it.

So the tap behaviour of the scan result is an accident of history. Suppose the first thing sent is a scan result under id 4 with isChecked() false. No content intent has ever been set, and tapping the body does nothing. Now suppose sendNoNetworkNotification2(6) runs first and the same scan result follows. The builder still holds the activity intent from the no-network notice, so the identical notification opens the activity. Two fragments send this notification under id 4, so both orders are probably reachable.

The second fault is the position of setWhen. All five methods call builder.build() and only then builder.setWhen(System.currentTimeMillis()). As documented, build combines the options set so far and returns a new Notification, so a time set afterwards belongs to the next notification. Some platform versions may hand back an object the builder still writes to, in which case the late call happens to land. I don't want the posted time to rest on that detail.

With numbers: a no-network notice goes out when the clock reads 1000, and a scan result when it reads 61000. Under the present order, and the documented contract, the scan result is built while the builder still holds 1000, and 61000 is stored only afterwards. The posted notification is a minute old at birth. With setWhen ahead of build, it carries 61000. The very first send today carries whatever time the builder starts with, probably the moment of its creation.

The smallest repair would move setContentIntent out of the branch and swap two lines in each of the five methods. That works, but it leaves five copies of a sequence whose order matters, and the next send method would be pasted from one of them. I prefer a single private closing step, postNotification, which takes the id and the view, and which all five methods call just before their log line.

That step sets everything a send could otherwise inherit: content intent, content view, ongoing, ticker and time. Then it builds, assigns bigContentView and notifies. Because the content intent is set there unconditionally, no branch in a send method can forget it. The scan result then opens the activity in both histories above, whether it is the first send or follows a no-network notice.

The other way to end the carry-over is a fresh builder for each send. I decide against it, because builder is a shared member that other code may reach, and swapping it on every send changes more than the problem needs. A shared builder is harmless as long as each send overwrites what matters, and the closing step guarantees that for these settings.

I also consider the opposite rule for the scan result, clearing the content intent so that only its buttons act. That would be consistent too, but it takes away a tap that works today whenever another notice came first. Opening the activity fits better: the custom-download button already leads there, and the not-enough-space variant of the same notification does the same on a tap.

There is one visible consequence. The builder has auto-cancel on, so a tap on the scan result that now launches the activity also dismisses the notification, along with its two buttons. That is what already happens whenever an intent was inherited, and the not-enough-space case behaves that way as well. The button intents themselves are untouched, including the broadcast behind the download button.

sendAppInfoNotification2 keeps its local pendingIntent, since the custom-download button needs it. The closing step asks for its own with the same request code 0, the same launchIntent and the same flag, so the platform returns the same underlying PendingIntent and nothing is duplicated. The complete, download, mobile-reminder and no-network methods used theirs only as the content intent, so their local variables can go.

I leave the small icon and auto-cancel calls at the top of the methods where they are. They give the same value wherever I touch the code, so they cannot leak a difference from one send to the next, and moving them would enlarge the change for no gain in behaviour. The closing step therefore relies on its caller having the builder ready, which holds because each method already configures it before building today.

The comment over the branch in sendAppInfoNotification2 becomes false, as it describes the inherited intent, so it has to say that a tap opens the activity in both cases. The remarks about not being ongoing and about the expanded layout move along with the lines they explain. The public send methods keep their signatures, so calls such as sendDownloadNotification2(3, transferProgress, transferType, 0) compile unchanged.

A test should capture the Notification handed to notify. The first case sends an unchecked app info as the very first notification and expects a non-null contentIntent; a second sends a no-network notice beforehand and expects the same target. For the time, two sends with the clock moved between them should each have a when no earlier than their own call, ideally on a platform level where build returns a separate object. It is also worth checking that bigContentView is still the view that was passed in.

@@ -165,11 +165,9 @@
                 .getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String title;
         String msg;
-        // Checked: not-enough-space text, tapping the notification opens the activity, and the
-        // buttons are hidden. Unchecked: scan result with two buttons. This branch sets no content
-        // intent, so the builder keeps whatever content intent an earlier send left on it.
+        // Checked: not-enough-space text and hidden buttons. Unchecked: scan result with two
+        // buttons. Tapping the notification itself opens the activity in both cases.
         if (detailInfo.isChecked()) {
-            builder.setContentIntent(pendingIntent);
             title = context.getResources()
                     .getString(StringResources.ios_app_remaining_space_notenough_notify_title);
             msg = context.getResources()
@@ -203,16 +201,7 @@
         view.setTextViewText(ResourceIds.notication_content_title, title);
         view.setTextViewText(ResourceIds.notication_content_info, msg);
 
-        // Not ongoing, so the user can swipe it away; auto-cancel removes it on tap.
-        builder.setOngoing(false);
-        builder.setTicker("");
-        builder.setContent(view);
-
-        Notification notification = builder.build();
-        builder.setWhen(System.currentTimeMillis());
-        // The same view serves as the expanded layout, so expanding shows no extra content.
-        notification.bigContentView = view;
-        notificationManager.notify(id, notification);
+        postNotification(id, view);
         Logger2.infoParts("IOSTransferNotification", "Send app info notification,title:", title, "content:",
                 msg);
     }
@@ -261,20 +250,7 @@
         view.setTextViewText(ResourceIds.notication_content_title, title);
         view.setTextViewText(ResourceIds.notication_content_info, msg);
 
-        builder.setContent(view);
-        builder.setOngoing(false);
-        builder.setTicker("");
-        PendingIntent pendingIntent = null;
-        // new intent
-        ensureLaunchIntent();
-        pendingIntent = PendingIntent
-                .getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        Notification notification = builder.build();
-        builder.setWhen(System.currentTimeMillis());
-        notification.bigContentView = view;
-        notificationManager.notify(id, notification);
+        postNotification(id, view);
         Logger2.infoParts("IOSTransferNotification", "Send complete notification,title:", title, ", content:", msg);
     }
 
@@ -317,20 +293,7 @@
                     detailInfo.getStatus(), false);
         }
 
-        builder.setContent(view);
-        builder.setOngoing(false);
-        builder.setTicker("");
-        PendingIntent pendingIntent = null;
-        // new intent
-        ensureLaunchIntent();
-        pendingIntent = PendingIntent
-                .getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        Notification notification = builder.build();
-        builder.setWhen(System.currentTimeMillis());
-        notification.bigContentView = view;
-        notificationManager.notify(id, notification);
+        postNotification(id, view);
         Logger2.info("IOSTransferNotification", "Send download notification");
     }
 
@@ -347,12 +310,6 @@
         builder.setSmallIcon(DrawableIds.clone_statusbar);
         builder.setAutoCancel(true);
 
-        PendingIntent pendingIntent = null;
-        // new intent
-        ensureLaunchIntent();
-        pendingIntent = PendingIntent
-                .getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
         String title = context.getResources()
                 .getString(StringResources.ios_app_install_reminder_title);
         // "WLAN" fills the format slot of the network tips string.
@@ -372,14 +329,7 @@
         PendingIntent pendingIntentStartAll = PendingIntent.getBroadcast(context, 0, intentStartAll, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         view.setOnClickPendingIntent(ResourceIds.notification_button_download, pendingIntentStartAll);
 
-        builder.setOngoing(false);
-        builder.setTicker("");
-        builder.setContent(view);
-
-        Notification notification = builder.build();
-        builder.setWhen(System.currentTimeMillis());
-        notification.bigContentView = view;
-        notificationManager.notify(id, notification);
+        postNotification(id, view);
         Logger2.infoParts("IOSTransferNotification", "Send mobile reminder notification,title:", title, ", content:",
                 msg);
     }
@@ -397,12 +347,6 @@
         builder.setSmallIcon(DrawableIds.clone_statusbar);
         builder.setAutoCancel(true);
 
-        PendingIntent pendingIntent = null;
-        // new intent
-        ensureLaunchIntent();
-        pendingIntent = PendingIntent
-                .getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
         final String title = context.getResources()
                 .getString(StringResources.ios_app_install_reminder_title);
         String msg = context.getResources()
@@ -412,15 +356,34 @@
                 LayoutIds.ios_no_network_notification_view);
         view.setTextViewText(ResourceIds.notication_content_title, title);
         view.setTextViewText(ResourceIds.notication_content_info, msg);
+        postNotification(id, view);
+        Logger2.infoParts("IOSTransferNotification", "Send no network notification,title:", title, "content:",
+                msg);
+    }
+
+    /**
+     * 统一补全公共设置并发出通知
+     *
+     * @param id id
+     * @param view view
+     */
+    private void postNotification(int id, RemoteViews view) {
+        // The builder is shared by all send methods, so these settings are made on every send and
+        // none of them is inherited from the notification before.
+        ensureLaunchIntent();
+        PendingIntent pendingIntent = PendingIntent
+                .getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        builder.setContent(view);
+        // Not ongoing, so the user can swipe it away; auto-cancel removes it on tap.
         builder.setOngoing(false);
         builder.setTicker("");
-        builder.setContent(view);
+        // Set before build(): a time set later need not reach the notification posted here.
+        builder.setWhen(System.currentTimeMillis());
 
         Notification notification = builder.build();
-        builder.setWhen(System.currentTimeMillis());
+        // The same view serves as the expanded layout, so expanding shows no extra content.
         notification.bigContentView = view;
         notificationManager.notify(id, notification);
-        Logger2.infoParts("IOSTransferNotification", "Send no network notification,title:", title, "content:",
-                msg);
     }
 }
